The export test only checks that the archive lists the four expected file names. An archive whose entries had the right names but empty or stale contents would still pass. So would an archive that also carried entries the import itself would refuse, such as names outside the dives folders or names with parent-directory steps. The export tests should pin down two things: each dive and details file travels with exactly the bytes it has on disk, and nothing the program exports lies outside the two dives trees. Then an exported logbook is known to be importable as a whole.

Today exportZipsEveryDiveAndInfoFile opens the exported archive with a ZipFile and collects every entry name into a HashSet. It then asserts that the set contains all four names in FILES. It never opens an entry, so it says nothing about what the archive carries. The import test does compare bytes, but only after a full round trip through the dialog. If that fails, it cannot tell whether the export or the import went wrong.

The second gap is the other side of containsAll. The comment there deliberately allows other entries, such as files of other serials, and that tolerance is right. But nothing checks that those other entries are sound. The import test shows that the program skips names like "../w2-outside-S.xml" or "dives/../w2-in-S.xml". An export that produced such a name would quietly lose files on the way back in, and no test would notice.

I want a small helper that reads an archive into a map from entry name to bytes. Both export tests can then work from the same data. It uses ZipFile, which the file already relies on, and reads each entry's stream through a buffer into a ByteArrayOutputStream. I stay with plain read calls rather than a newer stream convenience, since the file otherwise sticks to Java 8 APIs such as zip.stream() and Files.readAllBytes. The java.util, java.util.zip and java.io wildcard imports already cover Map, HashMap, Collections, ZipEntry, InputStream and ByteArrayOutputStream, so no import changes. Directory entries simply map to empty arrays, which is harmless because they are not in FILES.

With the helper, the existing test keeps its containsAll check on the key set and the same message style, the set printed as the message. It then compares each of the four entries with Files.readAllBytes of the file on disk, using the file name as the assertion message. I keep the name check first, so a missing entry still fails with the listing rather than a null comparison.

The new test exports once more and walks every entry name. Each name must start with "dives/" or "dives-ix3m/". Splitting on "/" must not produce a ".." segment. I check segments rather than searching for "..", because a file name could legitimately contain two dots elsewhere. I check the prefix with the trailing slash so that a sibling folder such as "dives-ix3mold/..." would not pass.

I considered testing the crafted-archive idea from the other direction, for example an entry aimed at the dives-ix3m tree. But the gap I can see is on the export side, and these two assertions close it without touching the import test. The header comment at the top still says one test only checks that the archive lists the four files, so it needs mending to describe both export checks.

Some examples. An entry named D plus "000001.xml", that is "dives/S/000/000001.xml", passes both new assertions. Its bytes are compared with the saved dive. Under the present test, an entry "dives/../w2-in-S.xml" in an export would pass silently, since containsAll ignores extras. Under the new test it fails, because the segments are "dives", "..", "w2-in-S.xml". An entry with the right name but zero bytes passes today and fails the byte comparison after the change.

Edge cases: tests share state and run in an unspecified order. If the import test runs first, it restores the four files byte for byte and also leaves D plus "000009.xml" in the plain tree. That extra entry is inside "dives/", so the new test still passes, and FILES is unaffected. The export helper already waits until the central directory is written, so reading entries right after it returns is safe. The prefix rule assumes the program exports only the dive trees, as the entry names in FILES and the "other serials" remark suggest. That is probably so, but the first run will confirm it.

@@ -3,7 +3,8 @@
  * serial, and adds one plain-model dive with a details file, so the logbook holds files in both
  * the dives and dives-ix3m trees. export() and openImport() drive the File menu and its file
  * chooser through the event queue and wait on the results. One test checks that the archive lists
- * all four files. The other deletes them, imports the archive back through the dialog, compares
+ * all four files with the bytes they have on disk, another that every entry name stays inside the
+ * two dives trees. The last deletes them, imports the archive back through the dialog, compares
  * bytes and tree counts, then imports a hand-made archive whose entry names lead outside the dives
  * folders. All tests share the state built once in syncAnIx3m.
  */
@@ -87,14 +88,25 @@
 
     @Test
     public void exportZipsEveryDiveAndInfoFile() throws Exception {
-        Set<String> names = new HashSet<>();
         // Entry names are the relative paths as stored in the archive; the zip is closed before
         // the check.
-        try (ZipFile zip = new ZipFile(export())) {
-            zip.stream().forEach(e -> names.add(e.getName()));
-        }
+        Map<String, byte[]> entries = entries(export());
         // containsAll allows other entries, such as files of other serials, in the archive.
-        assertTrue(names.toString(), names.containsAll(Arrays.asList(FILES)));
+        assertTrue(entries.keySet().toString(), entries.keySet().containsAll(Arrays.asList(FILES)));
+        for (String f : FILES) {
+            // Each entry carries the file exactly as it lies on disk.
+            assertArrayEquals(f, Files.readAllBytes(new File(f).toPath()), entries.get(f));
+        }
+    }
+
+    @Test
+    public void exportKeepsEveryEntryInsideTheDivesTrees() throws Exception {
+        for (String name : entries(export()).keySet()) {
+            // The trailing slash keeps a sibling folder such as dives-ix3mold from passing.
+            assertTrue(name, name.startsWith("dives/") || name.startsWith("dives-ix3m/"));
+            // Segments are checked, so a file name with two dots in it is still allowed.
+            assertFalse(name, Arrays.asList(name.split("/")).contains(".."));
+        }
     }
 
     @Test
@@ -145,6 +157,24 @@
         assertTrue(new File(D + "000009.xml").exists());
         assertFalse(new File(outside).exists());
         assertFalse(new File(beside).exists());
+    }
+
+    /** Every entry of the archive, by name, with its bytes; directory entries map to no bytes. */
+    static Map<String, byte[]> entries(File archive) throws IOException {
+        Map<String, byte[]> entries = new HashMap<>();
+        try (ZipFile zip = new ZipFile(archive)) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                try (InputStream in = zip.getInputStream(e)) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    entries.put(e.getName(), out.toByteArray());
+                }
+            }
+        }
+        return entries;
     }
 
     /** File, Export, a name without .dsa. */
